On panels that offer the "指定無し" (none) button, pressing it throws away the supplier that was chosen. Pressing the button again does nothing: it is simply switched back on. The only way to get the supplier back is to open the selector popup and find it again. That is annoying when someone clicks "none" by mistake or just wants to compare results with and without the filter.

I'd like an opt-in setting, `setRestorePrevious(boolean)` with a matching getter. When it is on, a second press of the selected none button brings back the supplier that was cleared and fires the usual change event. When it is off, the current behaviour stays exactly as it is.

Today `noneSelection` has two paths. If the none button reads as not selected, the user clicked it while it was already on and SWT toggled it off. The handler switches it back on and returns, so no widget changes and no event is fired. Otherwise the user has just turned "none" on. The handler clears the label, disables the show button, sets `selectedSupplier` to null and calls `changed()`, which fires a `SupplierChangedEvent` carrying null. The supplier that was selected a moment ago is not kept anywhere.

That is the gap. The first path already detects the "click none again" gesture precisely, and then only undoes it. That gesture is the natural place to offer "give me back what I had". No new button or change to the layout is needed, because the intent is already visible in the existing state check.

I want this to be opt-in. `GoodsBasePanel`, `SupplierPaymentPage`, `UndoneIncomingList` and other screens subscribe to the change event and react to null as "no filter". Silently changing what a second click does could surprise users of those screens. So the panel gets a boolean `restorePrevious`, default false, with `setRestorePrevious` and `isRestorePrevious`. It also gets a `previousSupplier` field holding the supplier that was cleared by the last press of "none". Both sit next to `selectedSupplier` so the panel's state stays in one place. When the option is switched off, the setter also forgets `previousSupplier`. A later switch back on then cannot restore something left over from long ago.

The selector callback and `setSupplier` each repeat the same three widget updates, and `noneSelection` repeats two of them. They set the name label, the show button's enabled state, and the none button's selection. The new restore path would be a fourth copy. Instead I pull the two branches of `setSupplier` into one private helper, `showSelection(Supplier)`. For null it clears the label, disables show and turns the none button on. For a supplier it turns the none button off, sets the name and enables show. The orders inside each branch stay the same as in the current `setSupplier`. All writers of the widgets then go through one method and cannot drift apart. The helper does not touch `selectedSupplier`; each caller still assigns that itself, so the order of assignment and event firing stays explicit at each call site.

In the "turning none on" path of `noneSelection`, the helper also calls `noneButton.setSelection(true)`. Today that path does not, but the button already reads as selected there, so the call changes nothing. That path is reached only when the button exists, so the helper's null check on `noneButton` never matters there. It does matter for `setSupplier` and the selector callback on panels built with `nonOption` false.

The remembering happens just before the supplier is cleared. If `restorePrevious` is on and `selectedSupplier` is not null, that supplier is copied into `previousSupplier`. Then the widgets are reset, `selectedSupplier` becomes null, and `changed()` fires exactly as today. The null check matters even though this path should normally be reached only after a supplier was chosen. Without it, a stray path with nothing selected would wipe a valid remembered supplier.

In the "clicked while already on" path, the new branch runs only when `restorePrevious` is true and `previousSupplier` is not null. It makes the remembered supplier the selection, forgets it, updates the widgets through the helper, fires `changed()` and returns. Forgetting it right away keeps one rule: something is remembered only while "none" is showing. If neither condition holds, the old code runs unchanged: the button is switched back on and nothing is fired.

In the restore branch the helper calls `noneButton.setSelection(false)`. SWT has already toggled the button off before the handler ran, so this only confirms the state the user caused. The show button becomes enabled again. That keeps the assertion in `showSupplier`, which requires a non-null `selectedSupplier`, true.

Two other writers of the selection must keep `previousSupplier` honest. In the popup callback, a real choice replaces whatever was remembered, so I clear `previousSupplier` there next to the assignment of `selectedSupplier`. The early return for a null result stays first, so cancelling the popup keeps both the current selection and the remembered one. `setSupplier` also clears it. A form that loads a record calls `setSupplier`, as `PayScheduleEditPanel` and `GoodsBasePanel` do. Without clearing, a supplier from the record shown before could come back when "none" is pressed twice on the new one. `setSupplier` still fires no event. Its widget results are the same as today because the helper holds the exact code of its two branches.

An example shows the difference. Take a panel with the none button, the option on, and supplier A chosen from the popup. Pressing "none" fires an event with null, blanks the label, disables show, and now also remembers A. Pressing "none" again currently only re-selects the button: the label stays blank and no event fires. With the new logic, `selectedSupplier` becomes A, the label shows A's name, show is enabled, the none button stays off, and an event carrying A is fired. A third press goes back to none and remembers A again, so the user can flip between the two states.

With the option left at its default of false, the same sequence behaves exactly as now. The remember step is skipped because of the `restorePrevious` check, so `previousSupplier` stays null. The second press then takes the old path: button back on, no event. Every existing caller uses the default. Their `setSupplier`, `getSupplier`, `getSupplierId` and subscription lines keep compiling and get the same results.

Panels built with `nonOption` false have no none button, and `noneSelection` is never triggered on them. The setter can still be called there harmlessly: nothing is ever remembered, because remembering happens only inside `noneSelection`. `applyEnabled` is unaffected. While the panel is disabled the none button is disabled too, so neither the remember step nor the restore step can run. The file's header comment describes how the handlers and `setSupplier` share `selectedSupplier`, so I extend it with a sentence about the new option and one about the helper. The comment inside `noneSelection` is rewritten so it no longer claims the second click always just re-selects the button.

A test should pin down the three transitions with the option on: select A, none, none again, and check that A is the selection and that three events were fired with A, null and then A. It should check that a popup cancel in between keeps A remembered. It should check that `setSupplier(B)` or `setSupplier(null)` while "none" is showing forgets A, so that after `setSupplier(null)` the next press only re-selects the button. And it should check that with the option off the second press fires nothing and leaves `getSupplier()` null.

@@ -4,7 +4,9 @@
  * in SupplierGroupEditorDialog. selectedSupplier is the single shared state. noneSelection and the
  * selector callback change it and fire a SupplierChangedEvent through changed, while setSupplier
  * updates the same widgets without firing. initPanel must run before any button handler, because
- * it creates the selector and sets the starting "none" state.
+ * it creates the selector and sets the starting "none" state. With setRestorePrevious(true), the
+ * supplier cleared by the none button is remembered, and pressing the already selected none button
+ * again brings it back and fires the event. All widget updates go through showSelection.
  */
 package com.cm55.gs.swt.supplier;
 
@@ -47,6 +49,12 @@
   @FieldMarker public Button showButton;
   
   protected Supplier selectedSupplier;
+
+  /** The supplier cleared by the last press of the none button, while "none" is showing. */
+  protected Supplier previousSupplier;
+
+  /** When true, pressing the selected none button again brings back previousSupplier. */
+  protected boolean restorePrevious;
   
   public SupplierSelectPanel() {
     // The no-argument form has a none button and no title, through this(true, null).
@@ -100,18 +108,59 @@
   }
   
   
+  /**
+   * 指定無しボタンを再度押した時に、直前の仕入先に戻すかを設定する。
+   * @param value 戻す場合true。デフォルトはfalse
+   */
+  public void setRestorePrevious(boolean value) {
+    restorePrevious = value;
+    // Turning the option off forgets any remembered supplier, so turning it on later starts clean.
+    if (!value) previousSupplier = null;
+  }
+
+  /** 指定無しボタンの再押下で直前の仕入先に戻すか */
+  public boolean isRestorePrevious() {
+    return restorePrevious;
+  }
+
+  /**
+   * Makes the name label, show button and none button match supp. selectedSupplier is not
+   * touched here; callers assign it themselves.
+   */
+  private void showSelection(Supplier supp) {
+    if (supp == null) {
+      nameLabel.setText("");
+      showButton.setEnabled(false);
+      if (noneButton != null) noneButton.setSelection(true);
+    } else {
+      if (noneButton != null) noneButton.setSelection(false);
+      nameLabel.setText(supp.getName());
+      showButton.setEnabled(true);
+    }
+  }
+  
   private final void doNothing() {}
  
   @MethodAnnotation
   public void noneSelection(SelectionEvent e) {
-    // Clicking the none button while it is already selected turns it off. It is switched back on
-    // and the method returns, so the button cannot end up deselected with no supplier chosen.
+    // Clicking the none button while it is already selected turns it off. With restorePrevious on
+    // and a remembered supplier, that supplier becomes the selection again. Otherwise the button is
+    // switched back on and the method returns, so the button cannot end up deselected with no
+    // supplier chosen.
     if (!noneButton.getSelection()) {
+      if (restorePrevious && previousSupplier != null) {
+        selectedSupplier = previousSupplier;
+        previousSupplier = null;
+        showSelection(selectedSupplier);
+        changed();
+        return;
+      }
       noneButton.setSelection(true);
       return;
     }
-    nameLabel.setText("");
-    showButton.setEnabled(false);
+    // Remember what is being cleared so that a second click can bring it back.
+    if (restorePrevious && selectedSupplier != null) previousSupplier = selectedSupplier;
+    showSelection(null);
     selectedSupplier = null;
     changed();
   }
@@ -124,10 +173,10 @@
         // A null result means the popup closed without a choice, and the current selection and
         // widgets stay unchanged.
         if (supp == null) return; 
-        if (noneButton != null) noneButton.setSelection(false);
-        nameLabel.setText(supp.getName());
-        showButton.setEnabled(true);
+        showSelection(supp);
         selectedSupplier = supp;
+        // A real choice replaces any supplier remembered by the none button.
+        previousSupplier = null;
         changed();
       }
     });
@@ -152,17 +201,11 @@
   /** 仕入先をセットする */
   public void setSupplier(Supplier supp) {
     // Changes the selection and widgets like the handlers do, but does not call changed, so no
-    // SupplierChangedEvent is fired.
+    // SupplierChangedEvent is fired. Any remembered supplier is forgotten, so a supplier from a
+    // previously shown record cannot be brought back by the none button.
     selectedSupplier = supp;
-    if (supp == null) {
-      nameLabel.setText("");
-      showButton.setEnabled(false);
-      if (noneButton != null) noneButton.setSelection(true);
-    } else {
-      if (noneButton != null) noneButton.setSelection(false);
-      nameLabel.setText(supp.getName());
-      showButton.setEnabled(true);
-    }
+    previousSupplier = null;
+    showSelection(supp);
   }
   
   /** 仕入先を得る。指定無しの場合null */
